Forcing a reconciliation step in T3040 (oper_flag 2) gives the operator nothing to confirm the outcome. The response leaves the date, check state, current step and step state unset, so a second request is needed to see where the day stands. Worse, forcing a step for a date that has no progress row changes nothing and still looks like a success.

A forced step should answer with the day's progress as it stands afterwards, in the same fields the query already fills. If the date has no progress row, the request should be rejected with HJ0002 and a clear message. Plain queries must behave as they do now.

The force path builds an update on check_capital_state that sets curr_step for one exch_date, logs it, and calls stmt.executeUpdate(sSQL). The method ends there. The return value is dropped and nothing is put into rsp3040, so the four progress fields are filled only on the query path, where rs is read and exch_date, check_state, curr_step and step_state are copied across. An operator who forces a step learns nothing about the row from the answer.

The dropped result hides a second gap. An update whose where clause matches no row is not an SQL error; it simply affects nothing. With a mistyped date the statement succeeds, the method returns normally, and the caller presumably gets an ordinary response. For an operation meant to push a stuck reconciliation day forward, that is misleading, because the operator will believe the step has moved.

The response already has the right fields, so I don't need to extend the message. The cheapest answer would be to copy req3040.exch_date and req3040.curr_step into the response, but that only repeats what the operator typed and leaves check_state and step_state empty, which are the two values they can't know. Reading the row back after the update gives all four, and gives them as the table holds them. The select runs on the same statement, and so on the same connection, as the update, so it sees the new curr_step whether or not the surrounding transaction has been committed.

The query path already has both pieces I need: the select for a given date, and the code that runs sSQL and copies the first row. I would rather share these than write them twice, since a column added to one copy and not the other would make the two operations report different things. So the by-date select text moves into progressByDateSql, and the execute-and-copy part becomes readProgress, which returns whether a row was found. The select for the earliest unfinished day stays where it is, because only the query uses it.

For the missing row I could test the count from executeUpdate, but the read-back already answers the question. Some drivers can also be set up to count only rows whose values really changed, and forcing a day to the step it is already on would then look like a missing date. Relying on rs.next() avoids that. When no row comes back I throw GessException with HJ0002, the code this class uses for bad request values, and a message saying the date has no progress record. The update has touched nothing at that point, so there is nothing to undo.

Take a force request with exch_date 20240105 and curr_step 3, where the row has check_state 1 and step_state 0. Today the row's curr_step becomes 3 and the force method sets none of the progress fields. With the change the row is updated the same way, and the response carries 20240105, 1, 3 and 0. Now take exch_date 20240199 with no such row. Today the update matches nothing and the method returns quietly; with the change it ends in the HJ0002 rejection.

The query must not pick up that rejection. It ignores the boolean from readProgress, so a date without a row still leaves the four fields unset and raises nothing, and its select text is character for character what it was. The one extra effect on the force path is a second log line, for the select, because readProgress logs whatever it runs. The class comment describes operation 2 as only forcing the step, so it needs to mention the read-back.

A test should pin four things: a force on an existing date returns all four columns with the new curr_step; forcing the step the row already holds succeeds too; a force on an unknown date raises HJ0002 and leaves the table unchanged; and a query on an unknown date still completes without an exception. A query with no date should also still pick the earliest day whose check_state is not 2, since its call to the shared reader is new.

@@ -1,7 +1,8 @@
 /*
  * Reads or overwrites the reconciliation progress row kept in check_capital_state. proc parses the
  * request body, opens a Statement on the inherited connection and dispatches on oper_flag: 1 reads
- * the progress, 2 forces the current step, and any other value is rejected with HJ0002. It then
+ * the progress, 2 forces the current step and reads the resulting progress back, and any other
+ * value is rejected with HJ0002. It then
  * echoes the flag into the response body. The request, response, statement, result set and SQL
  * text are instance fields shared by proc, both operations and clear, which closes the statement
  * and result set once they have been set.
@@ -66,22 +67,28 @@
 		if(req3040.exch_date.length() < 1) 
 			sSQL = "select exch_date,check_state,curr_step,step_state from check_capital_state where exch_date = (select min(exch_date) from check_capital_state where check_state <> '2') ";
 		else 
-			sSQL = new StringBuilder()
-			.append("select exch_date,check_state,curr_step,step_state from check_capital_state where exch_date = '")
-			.append(escapeSql(req3040.exch_date))
-			.append("' ").toString();
+			sSQL = progressByDateSql(req3040.exch_date);
 		
+		// 查询无记录时不报错，应答中的进度字段保持未赋值
+		readProgress();
+    }
+
+    // 执行sSQL中的进度查询，并将结果填入应答报文；无记录时返回false
+    private boolean readProgress() throws SQLException, GessException, Exception
+    {
 		CommUtil.WriteLog(1, sSQL);
 		rs = stmt.executeQuery(sSQL);
 		// Only the first matching row is copied. If nothing matches, this method leaves the four
-		// response fields unset.
+		// response fields unset and returns false.
 		if (rs.next())
 		{
 			rsp3040.exch_date = CommUtil.getNvlString(rs, "exch_date");
 			rsp3040.check_state = CommUtil.getNvlString(rs, "check_state");
 			rsp3040.curr_step = CommUtil.getNvlString(rs, "curr_step");
 			rsp3040.step_state = CommUtil.getNvlString(rs, "step_state");
+			return true;
 		}
+		return false;
     }
 
     private void doModify() throws SQLException, GessException, Exception
@@ -95,6 +102,21 @@
 		.append("' where exch_date = '").append(escapeSql(req3040.exch_date)).append("'").toString();
 		CommUtil.WriteLog(1, sSQL);
 		stmt.executeUpdate(sSQL);
+
+		// 回查强制执行后的进度，随应答报文返回
+		// The row itself decides whether the date exists, not the update count, which some drivers
+		// report as 0 when the step already had the requested value.
+		sSQL = progressByDateSql(req3040.exch_date);
+		if (!readProgress()) throw new GessException(GessErrCode.HJ0002, "对账日期没有对应的进度记录!");
+    }
+
+    // 按对账日期查询进度的SQL
+    private static String progressByDateSql(String exchDate)
+    {
+    	return new StringBuilder()
+		.append("select exch_date,check_state,curr_step,step_state from check_capital_state where exch_date = '")
+		.append(escapeSql(exchDate))
+		.append("' ").toString();
     }
 
     // 转义单引号，防止SQL注入
